Level rows whose id falls outside 1 to 7 are bound without touching the title or the icon. A recycled row therefore goes on showing the name and picture of whatever level it displayed before, which tells the user something false. Such rows should have an empty title and no visible icon, and the row should look normal again once it is reused for a known level. Levels 1 to 7 must keep their present titles and icons. The per-level titles and icons are also buried in seven near-identical branches; they should be easy to read and extend together.

The binding code chooses a row's title and icon with a switch on levelData.getId(). There are seven cases, and each one sets a literal title, compares the id with mLevel, and calls ImageUtil.showImg with either the "s" icon or the "us" icon. There is no default case, and the comment inside case 7 says so outright: an id outside 1 to 7 sets neither the title nor the icon.

That gap matters because this is a RecyclerView adapter, and a holder is reused for different positions. Whatever the previous binding left in item_title and item_icon stays there unless the next binding overwrites it. For ids 1 to 7 it always does. For any other id the row inherits the text and picture of a level it has nothing to do with, and which one it inherits depends on how the user scrolled.

Take a stored level of 3 and a holder that last showed id 2. It carries the title "主播" and the icon ic_level_us2. If that holder is now bound to id 8, the switch matches nothing, so the row for level 8 still reads "主播" with the level 2 picture. Under the new code the lookup for 8 gives null, the title becomes empty and item_icon becomes INVISIBLE. The row no longer claims to be something it is not.

For a known id the result has to be the same as now. With the stored level at 3, id 3 gets "师傅" and ic_level_s3, because the id equals mLevel, while id 1 gets "会员" and ic_level_us1. In the new code id 3 reads index 2 of the table and takes ownIcon, and id 1 reads index 0 and takes otherIcon. Those entries hold exactly the same titles and resources, and showImg still receives mContext, the view and false.

The smallest repair would be a default case that blanks the row. I decide against stopping there, because the seven branches are the awkward part of this method. The same comparison is written seven times, and the only things that differ are a title and two resource ids. Adding an eighth level means copying a whole branch and changing the right digits in each place, which is an easy way to pair a title with the wrong icon.

So I put the facts into a table, LEVEL_STYLES, with one entry per level holding the title, the icon for the user's own level and the icon for everyone else. Three parallel arrays would be shorter still, but they would separate a title from its icons and could drift out of step. A small LevelStyle class keeps each level on one line, and its fields say which icon is which.

The table is ordered by id, so the entry for an id sits at id - 1. I prefer that to storing the id in every entry and searching for it, since the known ids are 1 to 7 with no holes. The cost is that order now carries meaning, so the comment on the table has to state it. The bounds come from LEVEL_STYLES.length, which means a new level appended at the end is picked up without another number to change.

The lookup lives in findStyle, which returns null when the id has no entry. The edges are worth reading carefully: id 1 maps to index 0 and id 7 to index 6, while 0, negative ids and 8 all fail the range check before the array is touched. Marking the method @Nullable makes the missing case explicit to whoever calls it next, and the annotation comes from the same androidx package as the NonNull import already there.

For a row without a style I hide the icon instead of setting its drawable to null. ImageUtil.showImg probably loads its image asynchronously; I infer that from its role, and it still has to be checked. If it does, a load started for the previous level could finish after I clear the drawable and put the wrong picture back. An invisible view is safe either way, because a late image lands in a view nobody sees.

I choose INVISIBLE over GONE so that the icon keeps its space in the row and nothing next to it shifts. The other half of this choice is that the known-level branch must set VISIBLE again. Without that, a holder once used for id 8 would keep its icon hidden when reused for id 2, and I would have traded one stale-row problem for another. Both branches therefore set the title and the icon visibility, the same pattern the item_fun handling just above already follows.

There is one visible difference beyond recycling. A freshly inflated row with an unknown id shows today whatever item_level gives those two views by default, and from now on it shows an empty title and a hidden icon. That is the intended outcome. I do not drop such entries from the list or invent a placeholder name: getItemCount still returns the list size, so positions keep their meaning, and a made-up title would be a new text nobody asked for.

Nothing changes for the code that builds the adapter. LevelActivity constructs it with a context, its list and an OnItemClickHandler, and that signature stays as it is. The table, the lookup and the style class are all private to the adapter, so no other file gains anything to depend on. The one comparison with mLevel that remains for the icon is the same equality test as before, evaluated at the point where the icon is chosen.

The comments need care too. The opening description of the file should say what happens to a row outside 1 to 7, since that is now defined behaviour. The remark about ids matching no case goes away along with the switch it describes, and the new comment in the binding explains why the icon is hidden and not cleared, because that is the choice a later reader is most likely to simplify by mistake.

A test should bind one holder several times in a row, since a single binding cannot expose the fault. Binding id 2, then 8, then 2 should give "主播" with a visible icon, then an empty title with an INVISIBLE icon, then the first state again. Ids 0 and 8 should both take the blank path without an exception. Beyond that, each id from 1 to 7 deserves a check of its title and of both icons, once with the stored level equal to the id and once with it different, because a slip in the table's order would show up exactly there.

@@ -2,7 +2,8 @@
  * Lists levels by id, giving each id from 1 to 7 a fixed title and a pair of icons. The user's own
  * level is read once from Preference under "key_level" when the adapter is built. The row whose id
  * equals that level gets the highlighted icon and shows the extra item_fun image, and every other
- * row gets the plain icon. Taps are passed to an OnItemClickHandler by position.
+ * row gets the plain icon. A row whose id is outside 1 to 7 has no title and its icon is hidden.
+ * Taps are passed to an OnItemClickHandler by position.
  */
 package com.fenrora.quqianshou.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrora.commonlibrary.utils.Preference;
@@ -25,6 +27,20 @@
 import java.util.ArrayList;
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.MyHolder> {
+    /**
+     * One entry per level, ordered by id: the entry for id 1 comes first, and a new level goes at
+     * the end.
+     */
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle("会员", R.mipmap.ic_level_s1, R.mipmap.ic_level_us1),
+            new LevelStyle("主播", R.mipmap.ic_level_s2, R.mipmap.ic_level_us2),
+            new LevelStyle("师傅", R.mipmap.ic_level_s3, R.mipmap.ic_level_us3),
+            new LevelStyle("王牌师傅", R.mipmap.ic_level_s4, R.mipmap.ic_level_us4),
+            new LevelStyle("平台合伙人", R.mipmap.ic_level_s5, R.mipmap.ic_level_us5),
+            new LevelStyle("区县合伙人", R.mipmap.ic_level_s6, R.mipmap.ic_level_us6),
+            new LevelStyle("市级合伙人", R.mipmap.ic_level_s7, R.mipmap.ic_level_us7),
+    };
+
     private Context mContext;
     private ArrayList<LevelData> mList;
     private OnItemClickHandler onItemClickHandler;
@@ -75,68 +91,17 @@
         } else {
             holder.item_fun.setVisibility(View.GONE);
         }
-        // Each case sets the title and picks the "s" icon for the user's level or the "us" icon
-        // otherwise; for example, with a stored level of 3, the row with id 3 gets ic_level_s3 and
-        // the row with id 1 gets ic_level_us1.
-        switch (levelData.getId()) {
-            case 1:
-                holder.item_title.setText("会员");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s1, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us1, holder.item_icon, false);
-                }
-                break;
-            case 2:
-                holder.item_title.setText("主播");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s2, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us2, holder.item_icon, false);
-                }
-                break;
-            case 3:
-                holder.item_title.setText("师傅");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s3, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us3, holder.item_icon, false);
-                }
-                break;
-            case 4:
-                holder.item_title.setText("王牌师傅");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s4, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us4, holder.item_icon, false);
-                }
-                break;
-            case 5:
-                holder.item_title.setText("平台合伙人");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s5, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us5, holder.item_icon, false);
-                }
-                break;
-            case 6:
-                holder.item_title.setText("区县合伙人");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s6, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us6, holder.item_icon, false);
-                }
-                break;
-            case 7:
-                holder.item_title.setText("市级合伙人");
-                if (levelData.getId() == mLevel) {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_s7, holder.item_icon, false);
-                } else {
-                    ImageUtil.showImg(mContext, R.mipmap.ic_level_us7, holder.item_icon, false);
-                }
-                // Ids outside 1 to 7 match no case, so this call sets neither the title nor the
-                // icon for them.
-                break;
+        // Both branches set the title and the icon visibility as well. The icon is hidden rather
+        // than cleared, so an image that arrives late for the previous level stays out of sight.
+        LevelStyle style = findStyle(levelData.getId());
+        if (style == null) {
+            holder.item_title.setText("");
+            holder.item_icon.setVisibility(View.INVISIBLE);
+        } else {
+            int icon = levelData.getId() == mLevel ? style.ownIcon : style.otherIcon;
+            holder.item_title.setText(style.title);
+            holder.item_icon.setVisibility(View.VISIBLE);
+            ImageUtil.showImg(mContext, icon, holder.item_icon, false);
         }
     }
 
@@ -145,6 +110,14 @@
 
         // A null list gives zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the title and icons for a level id, or null when the id has no entry.
+     */
+    @Nullable
+    private static LevelStyle findStyle(int id) {
+        return id >= 1 && id <= LEVEL_STYLES.length ? LEVEL_STYLES[id - 1] : null;
     }
 
     /**
@@ -163,4 +136,19 @@
             item_fun = itemView.findViewById(R.id.item_fun);
         }
     }
+
+    /**
+     * The fixed look of one level: ownIcon marks the user's own level, otherIcon any other row.
+     */
+    private static class LevelStyle {
+        final String title;
+        final int ownIcon;
+        final int otherIcon;
+
+        private LevelStyle(String title, int ownIcon, int otherIcon) {
+            this.title = title;
+            this.ownIcon = ownIcon;
+            this.otherIcon = otherIcon;
+        }
+    }
 }
